When real-name authentication fails, the dialog shows the server's message, signals cancel to the listener if there is one, and always stays open. The error code is ignored. That suits errors the player can correct, such as a mistyped entry, but not ones where trying again is pointless: the form stays up unless the listener closes it. Let whoever sets up the callback say which error codes are final, so that the dialog closes by itself after those, once the message and the cancel signal have gone out. Existing callers that name no codes must see no difference.

At present onError receives a code and a message and uses only the message. It shows the toast, calls onCancel on the button listener if one is set, and returns. The comment in the method says it outright: onError never dismisses, so without a listener the dialog stays open. The success path, by contrast, ends in dialog.dismiss(), so this class already closes the dialog itself when the answer is good. The gap is that a refusal which no further attempt can change is treated exactly like a typing mistake.

The class cannot decide on its own which errors are final. Nothing here says what any particular code means, and building in a guess would tie the dialog to server values I have not confirmed. So the codes have to come from whoever creates the callback. I add a second constructor that takes them after the existing two arguments, and the present constructor hands over an empty array. An empty array matches nothing, which is today's behaviour.

A plain boolean for closing on every error would be smaller, but it would also close the form on the mistakes a player can put right, and force them to open it again. Counting failures and closing after a few is another possibility, but a callback probably serves a single request, in which case a counter held here would never get past one. The code is already delivered to onError and is the one thing that separates the cases, so it is the natural thing to decide on.

Order matters in onError. The toast takes dialog.getActivity(), and a dismissed dialog may no longer have an activity to give, so the toast has to stay first. The listener may also want to look at the dialog while handling onCancel, so that call stays second. Dismissing comes last, and only for a listed code. It sits outside the listener check, because the case with no listener is precisely the one where nobody else is going to close the form.

Take a callback created with 1001 as a final code, and an error 1001 with the message "Not allowed". Under the present lines the toast shows "Not allowed", onCancel runs if a listener is set, and the dialog remains. Under the new lines the same two things happen and then the dialog is dismissed. If the same callback gets 1002 instead, the loop finds no match and the dialog stays open. With the two-argument constructor, 1001 also leaves it open, since there is nothing to compare against.

The codes are passed as varargs and copied when the callback is built, so an array the caller later reuses cannot alter the decision while a request is under way. Java prefers the fixed two-argument constructor when no codes are given, so existing calls still resolve to it. A null array fails at construction, which I prefer to a failure when the response arrives. A plain int array with a short loop is enough for the handful of codes I expect, and it needs no import.

One thing still has to be checked: a listener that dismisses the dialog from its own onCancel would, for a final code, be followed by a second dismiss from here. That is probably harmless, but it depends on DefaultDialog. Nobody meets it without opting in, because the default list is empty. Two comments also stop being true, the class description of the error path and the remark that onError never dismisses, so both need new wording.

A test should pin down four cases: a listed code dismisses after the toast and onCancel, in that order; a listed code dismisses with no listener set; an unlisted code leaves the dialog open; and the two-argument constructor never dismisses on error, whatever the code. A fifth, changing the caller's array after construction and seeing no effect, would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Handles the real-name authentication response for a DefaultDialog. On error it shows the server
- * message and signals cancel through the dialog's button listener. On success, while a session
+ * message and signals cancel through the dialog's button listener, and it dismisses the dialog if
+ * the error code is one that was given as final at construction. On success, while a session
  * exists and the dialog's activity is alive, it marks the session as verified, notifies the
  * plugin, the listener and the event bus, saves the flag and may show tips. The dialog is
  * dismissed after every successful response, even when those steps are skipped.
@@ -21,19 +22,40 @@
 
 public class AuthCallback extends Callback<AuthenticationBean> {
     public final DefaultDialog dialog;
+    // Error codes after which trying again is pointless. Empty means that every error leaves the
+    // dialog open.
+    private final int[] finalErrorCodes;
 
     public AuthCallback(DefaultDialog defaultDialog, Type type) {
+        this(defaultDialog, type, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also closes the dialog after certain errors.
+     *
+     * @param defaultDialog   the dialog that sent the request
+     * @param type            the type of the response
+     * @param finalErrorCodes error codes that dismiss the dialog; any other code leaves it open so
+     *                        that the player can try again
+     */
+    public AuthCallback(DefaultDialog defaultDialog, Type type, int... finalErrorCodes) {
         super(type);
         dialog = defaultDialog;
+        this.finalErrorCodes = finalErrorCodes.clone();
     }
 
     @Override // com.eltator.gamesdk.net.http.Callback
     public void onError(int code, String message) {
-        // The message toast comes first. The listener is optional, and onError never dismisses, so
-        // without a listener the dialog stays open.
+        // The message toast comes first, while the dialog still has its activity. The listener is
+        // optional.
         ToastUtils.toastShow(dialog.getActivity(), message);
         if (DefaultDialog.getButtonListener(dialog) != null) {
             DefaultDialog.getButtonListener(dialog).onCancel();
+        }
+        // Only a final error dismisses, with or without a listener. After any other error the
+        // dialog stays open unless the listener closes it.
+        if (isFinalError(code)) {
+            dialog.dismiss();
         }
     }
 
@@ -67,4 +89,14 @@
         }
         dialog.dismiss();
     }
+
+    // True if the code was given as final when this callback was created.
+    private boolean isFinalError(int code) {
+        for (int finalErrorCode : finalErrorCodes) {
+            if (finalErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
